ConversationMapper.fromMap repeats the same read, cast, catch and log sequence for nearly every conversation field, and the locals it fills are given placeholder values far from the place where they are read. The method is long, and a slip in one of the copies would be easy to miss. Please remove the repetition for the object, text and yes/no fields, so that each of them is read in one line. Results must stay exactly as they are: a bad field still affects only itself, defaults are unchanged, and the same problems are logged in the same order.

Seven of the fields in fromMap are read in the same way. For other_user, receipt, last_message, unread, favorite, hide_seen and unreadReceipt there is a try block holding a single map.get call, with a cast where one is needed, followed by a catch of Exception that passes e.toString() to Logger.error. Only the key, the target variable and the cast differ. The rest is ceremony, and it makes up most of what a reader scrolls through before reaching the constructor call.

The repetition also forces an awkward layout. Because each assignment sits inside a try, the variable has to be declared and given a value beforehand, so unread, receipt, unreadReceipt, favorite and hideReadStatus all start as false or null near the top of the method. Anyone asking what a conversation without a favorite value ends up with has to pair a declaration in one place with a catch block in another that silently leaves it alone.

What I must not lose is the isolation between fields. One try around all the reads would be much shorter, but the first bad value would then skip every read after it. A receipt of the wrong type would cost the conversation its last message and all three flags. So the failure boundary has to stay around each single read, and the sensible thing to share is the boundary itself, not the span it covers.

That leads to small private static methods, one for each kind of value: readObject, readString and readBoolean. Each takes the map and the key, does the one read inside its own try, and on an exception logs it and returns the default for that kind, which is null for objects and strings and false for booleans. Those are the same values the locals are initialised with today, so the placeholder declarations can go and each variable can be declared where it is read.

I did consider one generic method taking a Class and a fallback. It would be a little more compact, but Class.cast words its ClassCastException differently from a plain cast expression, and the logged text is the exception's toString. It would also need an explicit null check for the booleans, since Class.cast accepts null, and that would mean deciding what to log in place of the NullPointerException. Keeping the literal casts in three short methods avoids both questions.

The asymmetry between strings and booleans is the detail most easily broken here. Casting null to String succeeds, so a conversation without a receipt gets null and nothing is logged. Casting null to boolean unboxes it, so a conversation without favorite throws NullPointerException, which is logged, and the flag stays false. The new methods use the same cast expressions and therefore keep that difference. I want a comment on each of the two saying so, because once they sit next to each other the difference looks like an oversight.

Take a map where unread is the string "yes", favorite is true, hide_seen is absent and receipt is the Long 7. Under the present lines the receipt cast throws ClassCastException, which is logged, and receipt stays null. The unread cast fails in the same way and leaves false, favorite becomes true, and hide_seen logs a NullPointerException and leaves hideReadStatus false. Under the new lines readString returns null for receipt after logging, and readBoolean returns false, true and false for the three flags, with the same three log entries in the same sequence.

The two object reads have no cast, so at first sight their catch looks pointless. It is not quite: map.get itself can throw. If the map is a non-empty TreeMap with Integer keys, looking up "other_user" compares a String with an Integer and throws ClassCastException. Today that is logged and otherUserObject stays null, and readObject gives exactly the same. Such a map is unlikely to arrive in practice, but dropping the catch would change behaviour in a piece of work whose whole point is not to.

The receipt_date read I leave where it is. It is the only one that produces a long, and its default of Integer.MIN_VALUE is peculiar to that field, with a comment at the declaration explaining the widening to -2147483648. A method for it would have a single call, so it would remove no duplication and would move that explanation away from the value it describes. Its declaration therefore stays at the top, along with those of otherUser and lastMessage.

Order matters in a small way. Each failing read logs at once, so the sequence of log entries follows the sequence of reads. I keep other_user before the receipt_date read, and receipt, last_message, unread, favorite, hide_seen and unreadReceipt after it, rather than regrouping them by type. The comment that nested objects are parsed only after all reads remains true as well, because readObject only fetches the raw value and parses nothing.

Nothing changes for callers. ConversationManager passes snapshot values to fromMap, and the signature, the constructor arguments and their order are untouched. The existing tests also expect null for a null input and for the string "not an entry"; both are decided before any of these reads begin. The new methods are private, so they add nothing that other classes could come to depend on. No import is needed, since Map and Logger are already in use here.

If tests are extended alongside this, they should pin down the isolation rather than the new methods. One useful case gives a wrong type to receipt and checks that the three flags and the last message still come through. Another leaves out all three flags and expects false for each, and a third gives unread a string while favorite is true. The keys deserve a check too, because hide_seen feeds hideReadStatus and unreadReceipt is spelled in camel case unlike the others, so a well-meant tidy-up of the names would quietly lose data.

@@ -20,16 +20,11 @@
             return null;
         }
 
-        boolean unread = false;
         FirebaseUser otherUser = null;
         MessageEntity lastMessage = null;
         // Integer.MIN_VALUE is widened to long, so a conversation without a usable receipt_date
         // gets -2147483648, not Long.MIN_VALUE.
         long receiptDate = Integer.MIN_VALUE;
-        String receipt = null;
-        String unreadReceipt = null;
-        boolean favorite = false;
-        boolean hideReadStatus = false;
 
         Map map;
         // Only a value that is not a Map makes the whole conversation unparseable.
@@ -40,14 +35,7 @@
             return null;
         }
 
-        Object otherUserObject = null;
-        Object lastMessageObject = null;
-
-        try {
-            otherUserObject = map.get("other_user");
-        } catch (Exception e){
-            Logger.error(e.toString());
-        }
+        Object otherUserObject = readObject(map, "other_user");
 
         try {
             // An absent key yields null, and unboxing it throws NullPointerException, which is
@@ -57,44 +45,12 @@
             Logger.error(e.toString());
         }
 
-        try {
-            receipt = ((String) map.get("receipt"));
-        } catch(Exception e){
-            Logger.error(e.toString());
-        }
-
-        try {
-            lastMessageObject = map.get("last_message");
-        } catch (Exception e){
-            Logger.error(e.toString());
-        }
-
-        try {
-            // Casting an Object to boolean casts to Boolean and unboxes, so an absent key throws
-            // NullPointerException and a non-Boolean throws ClassCastException; both leave unread
-            // false.
-            unread = (boolean) map.get("unread");
-        } catch(Exception e){
-            Logger.error(e.toString());
-        }
-
-        try {
-            favorite = (boolean) map.get("favorite");
-        } catch (Exception e){
-            Logger.error(e.toString());
-        }
-
-        try {
-            hideReadStatus = (boolean) map.get("hide_seen");
-        } catch (Exception e){
-            Logger.error(e.toString());
-        }
-
-        try {
-            unreadReceipt = (String) map.get("unreadReceipt");
-        } catch (Exception e){
-            Logger.error(e.toString());
-        }
+        String receipt = readString(map, "receipt");
+        Object lastMessageObject = readObject(map, "last_message");
+        boolean unread = readBoolean(map, "unread");
+        boolean favorite = readBoolean(map, "favorite");
+        boolean hideReadStatus = readBoolean(map, "hide_seen");
+        String unreadReceipt = readString(map, "unreadReceipt");
 
         // Nested objects are parsed only after all reads, and only when present; exceptions from
         // these parsers are not caught here.
@@ -109,4 +65,34 @@
         return new ConversationEntity(unread, otherUser, lastMessage, receiptDate, receipt, unreadReceipt, favorite, hideReadStatus);
     }
 
+    private static Object readObject(Map map, String key) {
+        try {
+            return map.get(key);
+        } catch (Exception e){
+            Logger.error(e.toString());
+            return null;
+        }
+    }
+
+    // An absent key gives null without being logged, since null can be cast to String.
+    private static String readString(Map map, String key) {
+        try {
+            return (String) map.get(key);
+        } catch (Exception e){
+            Logger.error(e.toString());
+            return null;
+        }
+    }
+
+    // Casting an Object to boolean casts to Boolean and unboxes, so an absent key throws
+    // NullPointerException and a non-Boolean throws ClassCastException; both give false.
+    private static boolean readBoolean(Map map, String key) {
+        try {
+            return (boolean) map.get(key);
+        } catch (Exception e){
+            Logger.error(e.toString());
+            return false;
+        }
+    }
+
 }
